Several designer jobs in these tests save something at the branch tip and never check that the library lists it afterwards. The connector, the service and the generated types are all in that position. The process app copy test accepts duplicate names, does not check that the original survives, and never shows that items left out of a copy stay out. Saved settings are not checked to remain a single item. Please make these jobs confirm what the library lists, by name and, where known, by ID, and cover copying some items while leaving another behind.

The designer's user sees the result of most jobs in the library, so the library listing is the natural place to check that a save or a copy really happened. Today only the copy test, among the places I am touching, asks for that listing. The others save and move on, look only at what the import reports about itself, or, for the settings, read them back through their factory.

The connector is the plainest case. It is saved at TIP and then an integration definition is created with a local reference to `connector.getId()`. The closing check compares that ID with the target of the reference, and since the reference is built from the same ID on the client, I expect it could hold even if the saved connector never reached the library. Nothing between the save and the reference asks whether Pricing is there.

The service for Run with Task has the same gap. "Approve Order" is saved and the test goes straight on to the web client. The task's subject is probably passed separately from the service, so a good task later says little about whether the service is listed under its name. A check right after the save also puts a failure where it belongs, before any HTTP login is involved.

For the WSDL types, the present assertion demands "Add Parcel" and "Add Address" in the latest library event. That is worth keeping, because the event is how an open designer learns of new items. But an event is an announcement. A designer that opens the branch later reads the listing, and a server that announced types it did not list would pass today.

The copy test does read the listing, but loosely. It collects names into a list and asks whether the list contains "Claims" and "Process App Settings". If the new app listed Claims twice, with IDs that both differ from the original's, every assertion would pass: the loop checks inequality for each match, and `contains` is satisfied by the first. With the new lines the same listing yields two items named Claims, and the size check fails with 1 expected and 2 found.

There is a subtler weakness in that test. The only statement about IDs is that the copy's differs from the diagram's. An inequality alone is weak evidence: if the listing gave IDs in a form that never equals `diagram.getId()`, it would hold for any item at all. Asserting that the Claims listed at TIP has exactly the diagram's ID fixes both problems at once. It shows that the comparison can succeed, and it shows that copying leaves the original where it was.

Nothing there establishes that a copy is selective either. The list passed in holds one ID, yet a server that ignored the list and copied the whole branch would still produce a library containing Claims and the settings. So I want a separate case with three diagrams at the tip, Returns, Refunds and Restocking, of which the first two are chosen. Under the new case, a copy of everything gives one item named Restocking in Returns App where zero are expected, and it fails.

Using two chosen diagrams also exercises a list longer than one, which the present copy test does not. I compare the two copies' IDs with each other as well as with their originals, so that one new ID handed out to both would be caught. I also require Restocking to be listed at TIP with its own ID. Without that, its absence from the new app could simply mean that it was never saved.

The settings test deserves the same treatment. It saves the same Process App Settings twice and then checks the description and `isTip`. Those checks would pass even if the second save left another settings item beside the first, as long as the lookup returned the newer one. I take the listed item's ID before the two passes and compare it with the ID listed afterwards, requiring a single item both times. That pins down that saving again makes a new version of the same item.

For the shape of the code, two small private helpers are enough. `itemsNamed` returns every element of a context's library with a given name, and `onlyItemNamed` asserts that there is exactly one and returns it. The first is needed by itself for the Restocking check, where the right answer is none. Repeating the existing loop in each test would bury the point of each check under the same few lines of iteration. A helper that merely returned a set of names would hide duplicates and lose the IDs.

I considered looking items up by ID instead of name. It would suit the connector and the service, but in the types test there is no ID at hand, only the names from the WSDL, and in the copied app the new ID is precisely what is unknown. Looking up by name and then comparing IDs where I have one covers all of them with one path. The assertion message carries the name, so a failure reads as Pricing in the library, 1 expected and 0 found.

Exact counts bring a condition with them: each name must be unique in the context where it is looked up. TIP is shared by the whole class, and JUnit does not promise an order, so the new diagrams and the new process app get names of their own. I still have to check that the branch the fixture provides does not already hold an item called Address or Approve Order; I think that unlikely. For the copied app the names are wholly under the test's control, apart from the settings item.

I am also relying on `getLibrary` accepting TIP, a branch tip context, as it already accepts the context returned by the copy. That is the ordinary way for a designer to open a branch, so it probably works, but the first run has to confirm it. If the stand-in server refuses or misses items there, that is a gap in the server these tests are meant to expose, and I would not weaken the checks to suit it.

No existing check goes away in meaning. The two `contains` assertions become stricter single-item lookups, the inequality on the copy's ID stays, and the event assertion for the types stays ahead of the new listing checks. The import list can remain as it is, since I follow the habit of writing `java.util.ArrayList` in full, and the rest uses calls the class already makes.

@@ -90,11 +90,36 @@
         StandinServerFixture.stop();
     }
 
+    /**
+     * The items of that name in the library of the context, as the designer lists them; empty if
+     * there is none.
+     */
+    private static List<TWTreeElement<?>> itemsNamed(VersioningContext context, String name) throws Exception {
+        List<TWTreeElement<?>> items = new java.util.ArrayList<TWTreeElement<?>>();
+        for (TWTreeElement<?> element : ClientServicesDelegateFactory.getInstance().newInstance().getLibrary(context)) {
+            if (name.equals(element.getName())) {
+                items.add(element);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item of that name in the library of the context, which must list exactly one.
+     */
+    private static TWTreeElement<?> onlyItemNamed(VersioningContext context, String name) throws Exception {
+        List<TWTreeElement<?>> items = itemsNamed(context, name);
+        assertEquals(name + " in the library", 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void processAppSettingsSavedAgainValidateInTheirOwnTip() throws Exception {
         // a process app of its own, at a tip snapshot context with no branch ("snapshot:<tip>::true")
         VersioningContext app = RepositoryServicesDelegateFactory.getInstance().newInstance()
             .copyItemsToNewProject(TIP, "Settings App", null, false, Collections.<ID>emptyList());
+        // The listed ID before any save, to compare with the one listed after both.
+        Object settingsId = onlyItemNamed(app, "Process App Settings").getId();
         // Two passes, each finding the settings in the current app context, validating them,
         // changing the description and saving. The second pass reads from the snapshot that the
         // first pass saved.
@@ -113,6 +138,8 @@
         ProjectDefaults kept = ProjectDefaultsFactory.getInstance().find(app);
         assertEquals("second", kept.getDescription());
         assertTrue(kept.getVersioningContext().isTip());
+        // Saving twice leaves the one settings item, not a second beside it.
+        assertEquals(settingsId, onlyItemNamed(app, "Process App Settings").getId());
     }
 
     @Test
@@ -141,17 +168,37 @@
         // context.
         VersioningContext copied = RepositoryServicesDelegateFactory.getInstance().newInstance()
             .copyItemsToNewProject(TIP, "Claims App", null, false, Collections.<ID>singletonList(diagram.getId()));
-        List<String> names = new java.util.ArrayList<String>();
-        for (TWTreeElement<?> element : ClientServicesDelegateFactory.getInstance().newInstance().getLibrary(copied)) {
-            names.add(element.getName());
-            if ("Claims".equals(element.getName())) {
-                // The copy in the new app has its own ID, not the original diagram's.
-                assertTrue(!diagram.getId().equals(element.getId()));
-            }
-        }
-        assertTrue(names.contains("Claims"));
+        // The copy in the new app has its own ID, not the original diagram's.
+        assertTrue(!diagram.getId().equals(onlyItemNamed(copied, "Claims").getId()));
         // Process App Settings is present even though it was not in the list of copied items.
-        assertTrue(names.contains("Process App Settings"));
+        onlyItemNamed(copied, "Process App Settings");
+        // The original is still at the tip it was copied from, under the ID it was saved with.
+        assertEquals(diagram.getId(), onlyItemNamed(TIP, "Claims").getId());
+    }
+
+    @Test
+    public void onlyTheChosenItemsAreCopiedToANewProcessApp() throws Exception {
+        BPDBusinessProcessDiagramImpl returns = BPDTestModel.newDiagram("Returns");
+        BPDBusinessProcessDiagramImpl refunds = BPDTestModel.newDiagram("Refunds");
+        BPDBusinessProcessDiagramImpl restocking = BPDTestModel.newDiagram("Restocking");
+        BPDBusinessProcessDiagramFactory.getInstance().save(TIP, returns);
+        BPDBusinessProcessDiagramFactory.getInstance().save(TIP, refunds);
+        BPDBusinessProcessDiagramFactory.getInstance().save(TIP, restocking);
+        // Restocking is at the same tip as the other two, but is not among the chosen items.
+        List<ID> chosen = new java.util.ArrayList<ID>();
+        chosen.add(returns.getId());
+        chosen.add(refunds.getId());
+        VersioningContext copied = RepositoryServicesDelegateFactory.getInstance().newInstance()
+            .copyItemsToNewProject(TIP, "Returns App", null, false, chosen);
+        // Each copy has an ID of its own, neither its original's nor the other copy's.
+        Object returnsCopy = onlyItemNamed(copied, "Returns").getId();
+        Object refundsCopy = onlyItemNamed(copied, "Refunds").getId();
+        assertTrue(!returns.getId().equals(returnsCopy));
+        assertTrue(!refunds.getId().equals(refundsCopy));
+        assertTrue(!returnsCopy.equals(refundsCopy));
+        // Restocking was there to be copied, and was not.
+        assertEquals(restocking.getId(), onlyItemNamed(TIP, "Restocking").getId());
+        assertEquals(0, itemsNamed(copied, "Restocking").size());
     }
 
     /**
@@ -219,6 +266,10 @@
         }
         // Both types must appear as Add entries; on failure, the list itself is the message.
         assertTrue(added.toString(), added.contains("Add Parcel") && added.contains("Add Address"));
+        // A designer that opens the branch later has no event to go by, only the listing: each
+        // type must be in it once.
+        onlyItemNamed(TIP, "Parcel");
+        onlyItemNamed(TIP, "Address");
     }
 
     @Test
@@ -253,6 +304,8 @@
         connector.setDefinition(XMLUtilities.getXMLAsString(configuration.toXML(), false, false, true));
         // The connector is saved at the tip before an integration definition refers to it.
         ConnectorDefFactory.getInstance().save(TIP, connector);
+        // The library lists it under its name, with the ID that the reference below is made from.
+        assertEquals(connector.getId(), onlyItemNamed(TIP, "Pricing").getId());
         // The integration definition gets a local reference to the connector's ID, and its
         // connector reference must lead back to that ID.
         IC ic = ICFactory.getInstance().createIC(TIP, Reference.getLocalReference(connector.getId()));
@@ -276,6 +329,8 @@
         TWProcess service = TWProcessFactory.getInstance().createProcess();
         service.setName("Approve Order");
         TWProcessFactory.getInstance().save(TIP, service);
+        // The service must be in the library before a task can be made for it.
+        assertEquals(service.getId(), onlyItemNamed(TIP, "Approve Order").getId());
         // as RunServiceWithTaskCommand does, at the web application of the stand-in
         TWHttpClient client = new TWHttpClient(TWConfiguration.getInstance().getAuthoringEnvironment().getImagesPrefix(), "author", "author");
         // login runs on the same client, with the user name and password given to its constructor,
